QqInitiateOAuthHandler always tags its result with the provider name "QQ", so an app whose backend registers this login under a different name cannot use it. Callers should be able to supply the provider name when constructing the handler, while existing construction with only outer keeps using "QQ".

QqInitiateOAuthHandler takes only outer, and its conversion step calls initiateOAuthImplicit with the literal "QQ". The provider name is therefore fixed inside invoke, and nothing passed at construction can influence it. An app that needs another name would have to copy the whole handler, including its error wrapping, only to change one string argument.

The name belongs in the constructor, next to outer, because it is a matter of configuration and does not vary with each result. Rewriting the name in a processor placed after this one would also be possible, but it would mean tagging the value wrongly first and then correcting it. I prefer a two-argument primary constructor plus a secondary constructor that takes only outer and passes "QQ". A default argument would be shorter, but Java code does not see the shorter form without an extra annotation, and a constructor reference used as a one-argument function may not accept it on older Kotlin versions. A real one-argument constructor serves both cases.

With an InitiateOAuthImplicitWithoutProvider result, QqInitiateOAuthHandler(outer) calls initiateOAuthImplicit("QQ") today, and it still does so afterwards. QqInitiateOAuthHandler(outer, "QQ_MOBILE") does not compile today; afterwards the same result is converted with "QQ_MOBILE". The conversion stays inside the existing try, so a result of the wrong type still fails at the cast and becomes a Left, whichever constructor is used. I do not validate the supplied string, because which names are acceptable is probably the backend's decision.

The file comment and the KDoc both state that the provider is "QQ", which becomes true only of the default, so both need new wording. A test should pin down two things: that the one-argument constructor forwards a value tagged "QQ", and that a custom name reaches outer unchanged. A third case with a null result and a custom name would confirm that the callback still receives a Left.

@@ -1,6 +1,7 @@
 /*
- * Tags an InitiateOAuthImplicitWithoutProvider result with the "QQ" provider through
- * initiateOAuthImplicit, then forwards the resulting InitiateOAuthImplicit to outer. withResult
+ * Tags an InitiateOAuthImplicitWithoutProvider result with the configured provider, "QQ" unless
+ * the caller names another, through initiateOAuthImplicit, then forwards the resulting
+ * InitiateOAuthImplicit to outer. withResult
  * keeps the incoming descriptors on the forwarded value. Any other result type, or null, makes the
  * cast throw; that error is wrapped with the descriptors and passed to callback. It follows the
  * same convert, wrap and forward shape as QqBooleanResultHandler, differing only in the conversion
@@ -24,11 +25,19 @@
 
 /**
  * `QqInitiateOAuthHandler` is a [Processor] that turns the received result into an
- * [InitiateOAuthImplicit] for the "QQ" provider and passes it on to [outer].
+ * [InitiateOAuthImplicit] for [provider] and passes it on to [outer].
+ *
+ * [provider] is the name under which the backend knows this login.
  */
 class QqInitiateOAuthHandler(
-    private val outer: Processor<Any?, Any?>
+    private val outer: Processor<Any?, Any?>,
+    private val provider: String
 ) : Processor<Any?, Any?>() {
+    /**
+     * Creates a handler that uses the default provider name, "QQ".
+     */
+    constructor(outer: Processor<Any?, Any?>) : this(outer, "QQ")
+
     override fun invoke(
         resultWithDescriptors: ProcessorSuccess<Any?>,
         stream: Authenticator,
@@ -40,7 +49,7 @@
                 // Both the cast and initiateOAuthImplicit run inside the try, so a failure in
                 // either becomes Left rather than escaping invoke.
                 Right((resultWithDescriptors.result as InitiateOAuthImplicitWithoutProvider)
-                    .initiateOAuthImplicit("QQ"))
+                    .initiateOAuthImplicit(provider))
             } catch (e: Throwable) {
                 Left(e)
             }
